Every time the bottom bar is reloaded, the main screen jumps back to the first home or personal-center tab, whichever page the user had open. Someone who opens the personal center and logs in, switches company or buys membership is moved to the home page when the new bar arrives. If the fixed two-item bar appears, it can even highlight one page while showing the other.

Keep the user on the page they picked across reloads, with the matching item highlighted. If that page is no longer in the bar, or the user logs out, the default page applies as it does today.

The jump comes from renderBottomBar. When the parsed list is not empty, it walks the tabs, takes the first one whose key is "homePage" or "personCenter", checks it and performs a click on the matching fixed-bar layout. Nothing in that loop asks which page is open. A reload and a first start are therefore treated alike, and the bar's order decides where the user ends up.

Take a list holding a "homePage" tab followed by a "personCenter" tab, with the user on the personal center when fresh JSON arrives. Under the present lines, index 0 matches, the home tab is checked, layoutMain is clicked and the home fragment appears. The loop breaks before the "personCenter" tab is even looked at. With the new lines, the remembered key is "personCenter", so the second tab is checked and the personal center stays on screen.

The fixed bar has the same habit in three places: the empty-list branch of renderBottomBar, the null branch of showTabDetail, and the uncached branch of hideTabDetail. Each makes layoutBottom visible, hides the RecyclerView and calls showFragment("homePage"). None of them touches the icons. If the user had tapped the personal center on that fixed bar, selectMyTab has already run, so the home fragment sits above a bar that still highlights the personal center.

What is missing is a record of the user's own choice. I add one field, selectedPage, holding the key of the fragment page last opened by a tap. It starts as null, which means no choice has been made and the configuration decides. That null state matters, because a bar that lists "personCenter" before "homePage" opens on the personal center today, and a fresh start has to keep doing so.

The tempting shortcut is to record the key inside showFragment, since every page change goes through it. That would be wrong, because the fallback branches call showFragment("homePage") on their own, and that would look like a decision by the user. The next configuration listing "personCenter" first would then lose its say. So I record only where a tap is handled: in onTabItemClick for the configurable bar, and in onViewClicked for the fixed one.

In onTabItemClick the assignment sits in the branch that hands the key to showFragment, not the one that goes to JumpUtils. Native pages, contained pages and web tabs open something else and should not replace the remembered page. Even within that branch the key may be one showFragment has no fragment for, so isFragmentPage lets through only "homePage" and "personCenter". Any other key still reaches showFragment exactly as before, and the last real choice survives.

The simulated click in renderBottomBar has to go for the same reason. layoutMain.performClick() and layoutMy.performClick() end up in onViewClicked, which the view binding calls for real taps too, so an automatic selection would be stored as if the user had made it. I replace it with a small showPage method that restyles the fixed bar and shows the fragment. Those are the two things the click handler does for these items, so the visible result is the same without the side effect.

Choosing the tab moves into findStartTab. It returns the tab whose key equals selectedPage when there is one, and otherwise the first tab that names a fragment page. With selectedPage null, the equality never holds and the result is the same first match as in the present loop. It has to look past the first match now, so it may reach tabs the old loop never read; comparing from the literal side means a tab without a key is skipped there instead of failing.

A remembered page can also disappear from the bar, for example when the new company offers only a "homePage" tab. Then findStartTab returns the home tab and the user lands there, as today. I clear selectedPage at that point. Otherwise a later bar that brings the personal center back would pull the user over to it, long after they had settled on the home page. If the list contains no fragment tab at all, findStartTab returns null, no tab is checked and no fragment is swapped, which matches what the present loop does when nothing matches.

Logout is the one reload where staying put seems wrong. The personal center belongs to the account that has just been left, and at the moment a logout leads back to the default page once the bar is loaded. I keep that by setting selectedPage to null in onLogout before loadTabDetail is requested. Doing it before the request, not when the answer arrives, also means that a tap made while the request is pending counts as a new choice and is respected.

For the fixed bar I fold the three repeated blocks into showFixedBar. It sets the two visibilities and then calls showPage(selectedPage). showPage treats anything other than "personCenter", including null, as the home page, so an untouched session gets the home page as now. Because showPage always restyles, the highlight and the fragment can no longer disagree. With selectedPage equal to "personCenter" and a null TabDetail, the present lines show the home fragment; the new ones show the personal center with its own item lit.

The tap handlers on the fixed bar become an assignment followed by showPage, so their effect on screen does not change. onViewClicked keeps its name and signature, which the view binding relies on. The comments that promise the home page in renderBottomBar, showTabDetail and hideTabDetail would no longer be true, so they are reworded along with the code. The cached JSON under "home_tab" is still the raw string that showTabDetail receives; the choice is never written into it.

I keep the choice in memory only. Carrying it through a recreated activity would mean adding to the saved state and to the startup path, which is a separate question from reloading the bar. After a recreation the field is null again and the configured default applies. A live session is where the jump hurts most, because login, a company switch and a membership purchase all request a new bar while the user is in the middle of something.

A test should pin down the pairs that matter. With "homePage" then "personCenter" and a tap on the second, a new showTabDetail must leave the personal center shown and only its tab checked by the render. With no tap, a list starting with "personCenter" must open there. After a logout event the first fragment tab must win again. A list without the chosen page must fall back and stay there on the next reload, and a null TabDetail after a personal-center tap must show that page with the matching highlight.

@@ -355,6 +355,10 @@
                 if (JumpUtils.nativePageKeys.contains(hrefUrl)) {
                     JumpUtils.navigate(TabActivity.this, buildHomeItem(tabItem, hrefUrl));
                 } else {
+                    // Only the two fragment pages count as a choice to return to after a reload.
+                    if (isFragmentPage(hrefUrl)) {
+                        selectedPage = hrefUrl;
+                    }
                     showFragment(hrefUrl);
                 }
                 break;
@@ -397,6 +401,9 @@
      * 退出登录后刷新底部导航
      */
     private void onLogout(LogouOut it) throws Exception {
+        // The choice belonged to the session that just ended, so the reloaded bar opens on its
+        // default page.
+        selectedPage = null;
         accountPresenter.loadTabDetail("");
     }
 
@@ -430,6 +437,63 @@
      * Boxed Boolean, null until initData sets it to false.
      */
     private Boolean companyRefreshed;
+
+    /**
+     * Key of the fragment page the user last opened by a tap; null until then and again after
+     * logout, in which case the bar configuration decides which page is shown.
+     */
+    private String selectedPage;
+
+    /**
+     * Tells whether a tab key names one of the two pages hosted here as fragments.
+     */
+    private static boolean isFragmentPage(String key) {
+        return "homePage".equals(key) || "personCenter".equals(key);
+    }
+
+    /**
+     * Picks the tab to check after the bar is rendered: the one for selectedPage if the list has
+     * it, otherwise the first fragment page, or null when the list has none.
+     */
+    private TabItem findStartTab(List<TabItem> tabItems) {
+        TabItem firstTab = null;
+        for (TabItem tabItem : tabItems) {
+            String key = tabItem.getHrefUrl();
+            if (!isFragmentPage(key)) {
+                continue;
+            }
+            if (key.equals(selectedPage)) {
+                return tabItem;
+            }
+            if (firstTab == null) {
+                firstTab = tabItem;
+            }
+        }
+        return firstTab;
+    }
+
+    /**
+     * Shows a fragment page and highlights its item in the fixed bar; anything other than
+     * "personCenter", including null, means the home page. Does not change selectedPage.
+     */
+    private void showPage(String page) {
+        if ("personCenter".equals(page)) {
+            selectMyTab();
+            showFragment("personCenter");
+        } else {
+            selectMainTab();
+            showFragment("homePage");
+        }
+    }
+
+    /**
+     * Switches to the fixed two-item bar and keeps the page the user picked.
+     */
+    private void showFixedBar() {
+        layoutBottom.setVisibility(View.VISIBLE);
+        taBRecyclerView.setVisibility(View.GONE);
+        showPage(selectedPage);
+    }
 
     private void showFragment(String hrefUrl) {
         // Each call builds one transaction that hides every existing fragment and then adds or
@@ -528,25 +592,23 @@
             }
         }
         // A non-empty list shows the configurable bar and hides the fixed one; an empty or missing
-        // list reverts to the fixed bar with the home page.
+        // list reverts to the fixed bar with the page the user picked, or the home page.
         if (ListUtils.isNotEmpty(tabItems)) {
             layoutBottom.setVisibility(View.GONE);
             taBRecyclerView.setVisibility(View.VISIBLE);
             int tabSize = tabItems.size();
-            // Only the first tab whose key is "homePage" or "personCenter" is checked, and its
-            // fixed-bar layout is clicked programmatically, which runs onViewClicked and shows the
-            // matching fragment.
-            for (int i = 0; i < tabSize; i++) {
-                TabItem tabItem = tabItems.get(i);
-                if (tabItem.getHrefUrl().equals("homePage")) {
-                    tabItem.setCheck(true);
-                    layoutMain.performClick();
-                    break;
-                } else if (tabItem.getHrefUrl().equals("personCenter")) {
-                    tabItem.setCheck(true);
-                    layoutMy.performClick();
-                    break;
+            // Only one tab is checked here, and its fragment is shown directly rather than by a
+            // simulated click, which would be recorded as the user's own choice.
+            TabItem startTab = findStartTab(tabItems);
+            if (startTab != null) {
+                String startPage = startTab.getHrefUrl();
+                // The picked page is no longer in the bar, so forget it instead of jumping back
+                // to it on a later reload.
+                if (!startPage.equals(selectedPage)) {
+                    selectedPage = null;
                 }
+                startTab.setCheck(true);
+                showPage(startPage);
             }
             if (tabAdapter != null) {
                 tabAdapter.setItems(tabItems);
@@ -568,9 +630,7 @@
                 tabAdapter.notifyDataSetChanged();
             }
         } else {
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         }
     }
 
@@ -603,13 +663,11 @@
 
     @Override
     public void showTabDetail(TabDetail tabDetail) {
-        // A null result means there is no configuration, so the fixed bar and home page are shown;
-        // otherwise the raw JSON is rendered first and then cached for hideTabDetail and the next
-        // start.
+        // A null result means there is no configuration, so the fixed bar is shown with the page
+        // the user picked; otherwise the raw JSON is rendered first and then cached for
+        // hideTabDetail and the next start.
         if (tabDetail == null) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         } else {
             renderBottomBar(tabDetail.getBottomDetail());
             CacheManager.getInstance().put("home_tab", tabDetail.getBottomDetail());
@@ -729,15 +787,13 @@
 
     @Override
     public void hideTabDetail() {
-        // Falls back to the cached JSON, or to the fixed bar with the home page when nothing is
-        // cached.
+        // Falls back to the cached JSON, or to the fixed bar with the page the user picked when
+        // nothing is cached.
         String cached = CacheManager.getInstance().get("home_tab");
         if (StringUtils.isNotEmpty(cached)) {
             renderBottomBar(cached);
         } else {
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         }
     }
 
@@ -804,12 +860,12 @@
         // screen for logged-in users and the login screen otherwise.
         switch (view.getId()) {
             case R.id.layout_main:
-                selectMainTab();
-                showFragment("homePage");
+                selectedPage = "homePage";
+                showPage(selectedPage);
                 break;
             case R.id.layout_my:
-                selectMyTab();
-                showFragment("personCenter");
+                selectedPage = "personCenter";
+                showPage(selectedPage);
                 break;
             case R.id.ll_qrcode:
                 // 若用户未登录则跳转登录页面
